The search screen shows nothing until the suggested searches have been fetched, although the recent searches come from the local database. Clearing recent searches waits for the same fetch, and if it fails then, suggestions already on screen disappear. Recent searches should appear as soon as they are read and empty as soon as they are deleted, with suggestions joining when they arrive. Suggestions loaded once should stay for the life of the screen without being requested again; a failed fetch may be retried. Saving or clearing should also finish if the user leaves straight afterwards.

The cause sits in loadAllSearches. It first calls configRepo.getSuggestedSearches(), then reads recentSearchDao().get(), and only then assigns listOfAllSearches. The database read therefore cannot even start until the suggestions fetch has returned, and nothing is published before both results are in hand. The fetch is probably a network request, because it returns a Resource with a status, so its duration is outside the screen's control.

The existing code does handle a fetch that fails: a non-success status gives an empty suggestion list, and the recent searches still appear. What it does not handle is a fetch that is merely slow. Someone on a poor connection who wants to repeat a recent search looks at an empty list until the request succeeds or gives up, although the data they want is already on the device.

clearSearch inherits the same problem, because it deletes the rows and then calls loadAllSearches again. The deleted entries stay in the list for the length of another fetch, which makes the tap look ignored. If that second fetch fails, the published pair has an empty suggestion list, so clearing the recent searches also removes suggestions that were loaded correctly a moment earlier.

Two inputs make this concrete. Suppose the database holds "lamp" and "chair", the only suggestion is "sofa", and the fetch takes five seconds. Today there is no emission for those five seconds, and then one pair arrives with both lists filled. With the new code the first pair carries "lamp" and "chair" with an empty suggestion list as soon as the database read returns, and a second pair with "sofa" added follows when the fetch succeeds. Now suppose the user taps clear and the network has dropped. Today the result is two empty lists after the failed request. With the new code the result is an empty recent list with "sofa" still beside it, published right after the delete and the reload.

The simplest fix would be to swap the two calls in loadAllSearches and publish twice. I reject it because clearSearch would still start a fetch it has no use for, and because the first of the two emissions would drop the suggestions already on screen until the second one arrived. The two lists have different sources and different reasons to change, so I want the view model to remember each one separately and to build the pair from whatever it currently knows.

I keep listOfAllSearches as it is, with the same name and the same Pair type. The observer passes both lists to searchAdapter.submit, and each emission replaces everything the adapter shows, so a second emission that adds the suggestions needs no new handling in the activity. A recent list with no suggestions is also something the adapter must already accept today, since a failed fetch produces exactly that pair.

The order of arrival needs a decision. If the fetch wins the race against the database, publishing at once would show suggestions alone and then push them down when the recent searches appear above them. I therefore keep recentSearches null until the first read is done, and publishSearches does nothing while it is null. The fetched suggestions are not lost in that case, because they are stored first and the database read then publishes both lists together.

For suggestions, null means that no fetch has succeeded yet, while an empty list is a valid answer. A successful response with null data still becomes an empty list, as it does now. A failure leaves the field null and publishes nothing, because the recent searches have already been published or soon will be. That distinction lets fetchSuggestedSearches return early once there is an answer, and try again when there is none.

This does change when requests go out. Today every call to getSearches or clearSearch fetches again. After the change, a recreated activity that reuses the view model keeps the suggestions it has, and a clear does not request them a second time. I think this is right for a short-lived chooser screen, since a new visit starts with a new view model and so fetches afresh. I still call fetchSuggestedSearches from clearSearch, because today a clear also gives a failed fetch another chance, and I do not want to lose that. A check on suggestedSearchesJob keeps a clear made during a running fetch from starting a parallel one.

Reading recent searches earlier opens an overlap that the old order mostly hid. A clear can now arrive while the first read is in progress, and a read that began before the delete could in principle publish the old rows after the clear has published an empty list. Cancelling the earlier job is a poor answer, since the job in question might be a clear that is halfway through. A Mutex around every use of the recent searches table is simpler: reads, clears and saves run one after another, in the order in which they ask for the lock.

The remaining weakness is closing the screen. saveSearch only launches the insert, and the activity calls finish() immediately afterwards, as the comment in onQueryTextSubmit admits. The view model's scope is probably cancelled when the view model is cleared, in which case an insert still in progress can be lost, and so can the delete when the user taps clear and then goes back. I should check in BaseAndroidViewModel that the scope really behaves this way, but protecting both writes is harmless even if it does not.

One alternative is to delay finish() until the insert completes. That would make the activity result wait for the database, and the screens that open this one through newIntent have no reason to pay for that. Running the change inside withContext(NonCancellable) leaves setResult and finish() exactly where they are and lets the write complete once its coroutine has started. Waiting for the lock happens inside the same block, so a save queued behind a read is covered too. The fetch and the plain read stay cancellable, because nobody needs their results once the screen is gone.

Threading stays within the existing rule. LiveData.setValue must be called on the main thread, and the current code already relies on launch to provide that. NonCancellable replaces only the Job in the context and not the dispatcher, so reloading after a delete resumes where it did before. If that reload finishes after the view model is cleared, it sets a value that nobody observes.

Tests should hold the suggestions fetch open and check that the recent searches are published with an empty suggestion list, and that completing the fetch then publishes both. Another should complete the fetch before the database read and expect no emission until the read is done. A clear after a successful fetch should publish an empty recent list with the suggestions intact and no second request, while a clear after a failed fetch should make one more request. A last test should cancel the scope while an insert is suspended and check that the row is still written.

@@ -2,10 +2,12 @@
  * Lets the user choose a search, either by typing it or by tapping a recent or suggested search,
  * and returns that choice to the caller as the activity result. onCreate copies the incoming Query
  * and Source into the view model, wires up the adapter and search view, and then asks the view
- * model to load searches. The view model publishes recent and suggested lists together through
- * listOfAllSearches, which the adapter observes. Typed queries are saved as recent searches before
- * the activity finishes, while Back and Up return RESULT_CANCELED carrying the Query received at
- * launch.
+ * model to load searches. The view model reads recent searches from the database and fetches
+ * suggested ones independently, and publishes both lists as one Pair through listOfAllSearches,
+ * which the adapter observes. Recent searches therefore appear without waiting for the fetch, and
+ * suggestions join them when it succeeds. Typed queries are handed over for saving before the
+ * activity finishes, and saving or clearing recent searches carries on if the screen closes
+ * meanwhile. Back and Up return RESULT_CANCELED carrying the Query received at launch.
  */
 package com.evtelio.android.search
 
@@ -35,7 +37,12 @@
 import com.evtelio.android.preferences.PreferenceRepo
 import com.evtelio.android.repo.ConfigRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SearchActivity : BaseActivity() {
 
@@ -86,7 +93,8 @@
         binding.recyclerView.adapter = searchAdapter
 
         // Pair.first holds recent searches and second holds suggested ones. Each emission replaces
-        // everything the adapter shows.
+        // everything the adapter shows. The first one usually has no suggestions yet; another
+        // follows once they have been fetched.
         viewModel.listOfAllSearches.observe(this) { searches ->
             searchAdapter.submit(searches.first.toList(), searches.second.toList())
         }
@@ -94,7 +102,8 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
-                    // The save runs in a view-model coroutine and is not awaited before finish().
+                    // The save runs in a view-model coroutine and is not awaited before finish(),
+                    // but closing the screen does not cancel it once it has started.
                     // A null query skips saving but still returns RESULT_OK, with a null ARG_QUERY
                     // extra.
                     viewModel.saveSearch(query)
@@ -114,7 +123,8 @@
         // line reads it.
         viewModel.source = intent.getParcelableExtra<Source>(EXTRA_SOURCE) ?: Source.UNKNOWN
         viewModel.analyticsLogger.visitedSearch(viewModel.source)
-        // Starts the load; its result reaches the adapter through the observer registered above.
+        // Starts reading recent searches and, unless the view model already has them, fetching
+        // suggested ones. Each result reaches the adapter through the observer registered above.
         viewModel.getSearches()
     }
 
@@ -137,6 +147,7 @@
     private val listener = object : QueryAdapterListener {
 
         override fun clear() {
+            // Only the recent searches go away; suggestions already shown stay in the list.
             viewModel.clearSearch()
         }
 
@@ -161,8 +172,10 @@
     }
 
     /**
-     * Keeps query and source across configuration changes and runs search loads and clears in
-     * coroutines. Its fields are injected in init, before any method can run.
+     * Keeps query, source and the loaded searches across configuration changes. Recent searches
+     * come from the database and suggested ones from the config repo; the two are loaded in
+     * separate coroutines, so neither waits for the other. Its fields are injected in init, before
+     * any method can run.
      */
     class ViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -178,7 +191,34 @@
         @Inject
         lateinit var analyticsLogger: AnalyticsLogger
 
+        /**
+         * Recent searches paired with suggested ones. Nothing is published before the recent
+         * searches have been read; until a fetch succeeds, the suggested list is empty.
+         */
         val listOfAllSearches = MutableLiveData<Pair<List<RecentSearch>, List<SuggestedSearch>>>()
+
+        /**
+         * Recent searches as last read from the database, or null before the first read is done.
+         */
+        private var recentSearches: List<RecentSearch>? = null
+
+        /**
+         * Suggested searches from the successful fetch, or null while no fetch has succeeded. An
+         * empty list is a valid result and is not fetched again.
+         */
+        private var suggestedSearches: List<SuggestedSearch>? = null
+
+        /**
+         * The latest fetch of suggested searches, kept so that a second one is not started while
+         * it is still running.
+         */
+        private var suggestedSearchesJob: Job? = null
+
+        /**
+         * Held during every read or change of the recent searches table, so that a read begun
+         * before a clear cannot publish the deleted rows after it.
+         */
+        private val recentSearchesLock = Mutex()
 
         /**
          * Query from the launch intent, returned unchanged on cancel.
@@ -190,30 +230,69 @@
         }
 
         fun saveSearch(query: String) {
-            launch {
+            changeRecentSearches {
                 evteLioDatabase.recentSearchDao().insert(RecentSearch(query))
             }
         }
 
         fun getSearches() {
             launch {
-                loadAllSearches()
-            }
-        }
-
-        private suspend fun loadAllSearches() {
-            val resource = configRepo.getSuggestedSearches()
-            // A non-success status or null data both give an empty suggestion list, so recent
-            // searches still appear when the fetch fails.
-            val searches = if (resource.status == Resource.Status.SUCCESS) {
-                resource.data?.data ?: listOf()
-            } else {
-                listOf()
-            }
-            val recentSearches = evteLioDatabase.recentSearchDao().get()
-            // LiveData.setValue must run on the main thread, and the coroutine started by launch
-            // has to meet that.
-            listOfAllSearches.value = recentSearches to searches
+                recentSearchesLock.withLock {
+                    reloadRecentSearches()
+                }
+            }
+            fetchSuggestedSearches()
+        }
+
+        /**
+         * Runs a change to the recent searches table after any earlier read or change. Once
+         * started it completes even if the screen closes, so a search typed just before finish()
+         * is still saved.
+         */
+        private fun changeRecentSearches(change: suspend () -> Unit) {
+            launch {
+                withContext(NonCancellable) {
+                    recentSearchesLock.withLock {
+                        change()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called with recentSearchesLock held.
+         */
+        private suspend fun reloadRecentSearches() {
+            recentSearches = evteLioDatabase.recentSearchDao().get()
+            publishSearches()
+        }
+
+        /**
+         * Does nothing if suggestions are already loaded or on their way. After a failed fetch the
+         * next call tries again.
+         */
+        private fun fetchSuggestedSearches() {
+            if (suggestedSearches != null || suggestedSearchesJob?.isActive == true) {
+                return
+            }
+            suggestedSearchesJob = launch {
+                val resource = configRepo.getSuggestedSearches()
+                // A non-success status publishes nothing, since recent searches are published on
+                // their own. Null data in a successful response counts as an empty list.
+                if (resource.status == Resource.Status.SUCCESS) {
+                    suggestedSearches = resource.data?.data ?: listOf()
+                    publishSearches()
+                }
+            }
+        }
+
+        private fun publishSearches() {
+            // Suggestions that arrive first wait for the recent searches, which are listed above
+            // them and would otherwise push them down.
+            val recent = recentSearches ?: return
+            // LiveData.setValue must run on the main thread, and the coroutines started by launch
+            // have to meet that.
+            listOfAllSearches.value = recent to suggestedSearches.orEmpty()
         }
 
         /**
@@ -222,12 +301,14 @@
         lateinit var source: Source
 
         fun clearSearch() {
-            launch {
-                // Deleting and then reloading in the same coroutine means the published recent
-                // list reflects the cleared table.
+            changeRecentSearches {
+                // Deleting and then reloading under the same lock means the published recent list
+                // reflects the cleared table.
                 evteLioDatabase.recentSearchDao().delete()
-                loadAllSearches()
-            }
+                reloadRecentSearches()
+            }
+            // Gives suggestions another chance if the earlier fetch failed.
+            fetchSuggestedSearches()
         }
     }
 }
